When a URL cannot be routed, canHandle, canHandleAny and go only say false. A blank URL, a URL no router is registered for, a URL without a path, a router that is not supported on this device and a router that declines the path all look the same, so a caller cannot choose a fitting message or fallback.

Let callers ask why a URL is rejected, and why a whole list is. For a list, give the reason of the URL that came closest to being routed; an empty list counts as having no URL. Existing calls must keep their present results.

The place where routing is decided is checkUrl. It returns a Pair of router and path when everything fits and null in every other case. That null has five separate causes: the URL is blank, getRouterByUrl finds no router, extractPath yields no path, isSupport is false, or isPathAvailable is false. The method knows exactly which check failed and throws that knowledge away as it returns.

Everything built on checkUrl inherits the loss. canHandle compares the result with null, canHandleAny asks canHandle for each URL, and go turns the null into callback.onResult(false). The only trace is the debug log line with isSupport and isPathAvailable, and that line is never reached for the first three causes. A log is also no use to code that has to decide what to show the user.

This matters because the causes call for different reactions. An unsupported router probably means that something on the device is absent or too old, which a user may be able to fix. A blank URL or an unregistered type is a mistake in the configured data, which the user cannot fix. FunctionManager calls canHandleAny before goChain, so it is a natural place to want the distinction, although whether it should show different messages is a decision for that class.

I want checkUrl to return a type that carries either the match or the reason. A private sealed class RouteCheck does this, with Accepted holding router and path, and Rejected holding a RejectReason. RejectReason itself is public, because callers have to branch on it. RouteCheck stays private, because handing out a router together with its path would invite callers to bypass go.

The alternative the code suggests is a second method that repeats the checks and reports the first failure, leaving checkUrl alone. I reject it because the two sequences would have to be kept in step by hand, and a mismatch would give a reason for a URL that go accepts. With one method deciding both, canHandle is true exactly when that same check yields no reason.

Another alternative is to pass the reason through Router.Callback. That interface is implemented by callers and used by ChainCallback, so widening it reaches well beyond this class. It would also mix two different things: onResult(false) can mean that a router was started and failed, while a reject reason describes a URL that never got as far as a router's go. I keep the callback boolean and offer the reason as a query.

When isSupport and isPathAvailable are both false, one reason has to win. I report UNSUPPORTED, since the verdict of a router that cannot work here says little about the path. Both calls still happen before the decision, as the comment above them says, so the debug line keeps printing both values. PATH_DECLINED therefore means that the router is supported and the path alone is the problem.

A list needs a single answer as well, and the first URL's reason is not always the useful one. I let the enum entries follow the order of the checks, so a greater entry means the URL passed more of them. The list query keeps the greatest reason it meets and returns null as soon as one URL can be handled, which matches when canHandleAny is true. The enum comment has to state that the order is significant, because sorting the entries alphabetically would quietly change the answers.

Take a list of two URLs, where the first is a string of two spaces and the second has a router with isSupport=false and isPathAvailable=true. Today checkUrl returns null for both, so canHandleAny is false and nothing more can be learned. With the new type the first gives NO_URL and the second gives UNSUPPORTED. The list query starts from NO_URL, moves up to UNSUPPORTED and returns that, while canHandleAny is still false.

Take next a single URL whose router reports isSupport=true and isPathAvailable=true. Today checkUrl returns the Pair, canHandle is true and go calls the router with the path. Under the new code checkUrl returns Accepted with the same router and path, canHandle is still true, go makes the same call, and the reason is null. If isPathAvailable turns false for that URL, canHandle is false in both versions, and the reason is now PATH_DECLINED.

Two edge cases need care. An empty list never enters the loop, so it returns the starting value NO_URL; that is sensible, since there is indeed no URL, and it agrees with canHandleAny being false. NO_PATH is returned only when extractPath gives null. A URL with an empty path probably produces an empty string instead, and then the router's accept decides, just as it does now, so such a URL may well end as PATH_DECLINED.

The body of go changes shape too. At present the failure branch hangs on an elvis operator behind let, so it depends on the value that router.go returns as well as on checkUrl. That is harmless as long as router.go returns Unit, which it probably does, but it is an accidental link. A when over the two RouteCheck cases calls either the router or callback.onResult(false), and never both, whatever the return type is.

Asking for a reason has the same cost and side effects as canHandle: it runs the checks and writes the same log lines, and the first non-blank URL with a recognised authority may cause the lazy routers map to be built. A caller that asks canHandleAny first and then wants the reason runs the checks twice. It can avoid that by asking only for the list's reason and treating null as routable, so I see no need to store anything between calls. The answer also describes only the moment of the call, because support may change later.

Tests should pin one URL per reason, including the case with both booleans false, which must give UNSUPPORTED. For lists they should cover the empty list, a blank URL beside an unsupported one in both orders, and a list with one routable URL, which must give null. Each case should also assert that canHandle or canHandleAny agrees with whether the reason is null. For go, a rejected URL must produce exactly one onResult(false) and no call to the router's go. Routers that need a real device would probably have to be mocked or run as instrumented tests.

@@ -8,6 +8,38 @@
  * 通过统一方式为URL选择路由
  */
 class AsRouter private constructor(context: Context) {
+
+    /**
+     * Why a URL cannot be routed. The entries follow the order of the checks in checkUrl, so a
+     * greater entry means that the URL passed more of them. getChainRejectReason compares entries
+     * and relies on this order.
+     */
+    enum class RejectReason {
+        /**
+         * The URL is blank, or a list holds no URL at all.
+         */
+        NO_URL,
+
+        /**
+         * No router is registered for the URL.
+         */
+        UNKNOWN_TYPE,
+
+        /**
+         * A router exists, but the URL yields no path to hand to it.
+         */
+        NO_PATH,
+
+        /**
+         * The router is not supported on this device. Its verdict on the path is ignored.
+         */
+        UNSUPPORTED,
+
+        /**
+         * The router is supported, but it does not accept the path.
+         */
+        PATH_DECLINED
+    }
 
     companion object {
         private const val TAG = "AsRouter"
@@ -84,22 +116,25 @@
 
     private val routers = lazy { createRouters(context) }
 
-    private fun checkUrl(url: String): Pair<Router, String>? {
+    private fun checkUrl(url: String): RouteCheck {
         // Blank or empty input is rejected before any parsing or logging.
         if (url.isBlank()) {
-            return null
+            return RouteCheck.Rejected(RejectReason.NO_URL)
         }
         LogUtils2.logInfo(TAG, "checkUrl")
-        val router = getRouterByUrl(url) ?: return null
-        val path = extractPath(url) ?: return null
+        val router = getRouterByUrl(url)
+            ?: return RouteCheck.Rejected(RejectReason.UNKNOWN_TYPE)
+        val path = extractPath(url)
+            ?: return RouteCheck.Rejected(RejectReason.NO_PATH)
         // Both checks run even when isSupported is false, and both must pass.
         val isSupport = router.isSupported()
         val isPathAvailable = router.accept(path)
         LogUtils2.logDebug(TAG, "checkUrl:isSupport=$isSupport  isPathAvailable = $isPathAvailable")
-        if (isSupport && isPathAvailable) {
-            return Pair(router, path)
-        }
-        return null
+        return when {
+            !isSupport -> RouteCheck.Rejected(RejectReason.UNSUPPORTED)
+            !isPathAvailable -> RouteCheck.Rejected(RejectReason.PATH_DECLINED)
+            else -> RouteCheck.Accepted(router, path)
+        }
     }
 
     private fun createRouters(): HashMap<String, Router> {
@@ -118,14 +153,10 @@
 
     fun go(url: String, callback: Router.Callback) {
         LogUtils2.logInfo(TAG, "go callback")
-        checkUrl(url)?.let {
-            val router = it.first
-            val path = it.second
-            router.go(path, callback)
-        } ?: run {
-            // Also reached when the URL is blank, has an unknown type or no path, or the router
-            // declines it.
-            callback.onResult(false)
+        when (val check = checkUrl(url)) {
+            is RouteCheck.Accepted -> check.router.go(check.path, callback)
+            // No router was started; getRejectReason tells why.
+            is RouteCheck.Rejected -> callback.onResult(false)
         }
     }
 
@@ -144,7 +175,33 @@
      */
     fun canHandleAny(urlList: List<String>) = urlList.find { canHandle(it) } != null
 
-    fun canHandle(url: String) = checkUrl(url) != null
+    fun canHandle(url: String) = checkUrl(url) is RouteCheck.Accepted
+
+    /**
+     * Tells why canHandle is false for the URL, or returns null when the URL can be handled.
+     */
+    fun getRejectReason(url: String): RejectReason? {
+        return when (val check = checkUrl(url)) {
+            is RouteCheck.Accepted -> null
+            is RouteCheck.Rejected -> check.reason
+        }
+    }
+
+    /**
+     * Tells why canHandleAny is false for the list, or returns null when at least one URL can be
+     * handled. If the URLs are rejected for different reasons, the reason of the URL that came
+     * closest to being routed is returned. An empty list gives NO_URL.
+     */
+    fun getChainRejectReason(urlList: List<String>): RejectReason? {
+        var closest = RejectReason.NO_URL
+        for (url in urlList) {
+            val reason = getRejectReason(url) ?: return null
+            if (reason > closest) {
+                closest = reason
+            }
+        }
+        return closest
+    }
 
     /**
      * index is the position of the next URL to try, and each failure creates a new callback with
@@ -174,4 +231,13 @@
             }
         }
     }
+
+    /**
+     * Result of checkUrl: either the router with the path to hand to it, or the reason why the URL
+     * cannot be routed.
+     */
+    private sealed class RouteCheck {
+        class Accepted(val router: Router, val path: String) : RouteCheck()
+        class Rejected(val reason: RejectReason) : RouteCheck()
+    }
 }
